A seat group zone record says which zone a numeric seat group belongs to on a given airplane type, but the class only holds these values. Any caller that wants the zone for a seat group, or the other seat groups in that zone, has to search the records and decide for itself when two of them mean the same zone. Let the model answer both questions from a collection of records, always within one airplane type and with predictable results for repeated or incomplete records. The JSON keys, defaults and stored fields must stay as they are.

The class describes a mapping: an airplane type and a seat group lead to a zone, which is given by the nullable strings zone and zoneCode. The properties only read and write these values, either through the Realm accessors or through the backing field. Nothing in the model uses the mapping, although looking up the zone of a seat group is the obvious question to ask of such records.

The question has two traps. First, seatGroup means little without the airplane type, since "320" and "321" can both have a seat group 10 in different zones. A caller that compares only seatGroup can therefore pick the wrong record. Second, a zone has both a name and a code, and either can be null. Every caller would have to choose which one identifies the zone, and two callers could easily choose differently.

I want the rules on the record itself and the searches in a companion object. appliesTo checks the airplane type and the seat group together, and sharesZoneWith decides whether two records mean the same zone. On top of these, findZone returns the matching record, and seatGroupsInZoneOf returns the seat groups that share its zone. A separate helper class would also work, but it would move the meaning of zone and zoneCode away from the properties it depends on. Plain functions also add no state to the model, so there is nothing new to store or to put into JSON.

For zone identity I let the code decide whenever both records have one, because a code is the more precise identifier and a display name may be reused. If either code is missing, the names are compared, and two missing names do not count as equal. Otherwise, all records without any zone data would collapse into one zone. A record with no airplaneType shares a zone with nothing, for the same reason.

Take four records for "320": seat group 1 with zone "Business" and code "C", seat group 10 with "Economy" and "Y", seat group 11 with "Economy" and no code, and seat group 12 with "Economy" and "X". Today each object can only return its own values, for instance 10 from seatGroup and "Y" from zoneCode, and the caller has to do the rest. With the new functions, findZone for "320" and 10 returns the second record, and seatGroupsInZoneOf for the same arguments returns 10 and 11. Seat group 12 is left out because "Y" and "X" are both present and differ.

That example also shows a limit. Asking from seat group 11 returns 10, 11 and 12, because the record for 11 has no code and can only be compared by its name "Economy". The relation is therefore not transitive when codes are missing. I accept this, since the incomplete record really does not say which of the two codes it belongs to, and every comparison is made against the record that was asked about. The result never grows through a chain of partial matches.

Repeated records need a fixed rule too. findZone takes the first match in iteration order, so seatGroupsInZoneOf must also keep only the first record per seat group. If it did not, a later contradictory record could place a seat group in a zone that findZone denies. Filtering by type and then calling distinctBy on seatGroup does this, and it also produces an ordinary list. That matters because a Realm collection may hand out a new object each time it is iterated, so the identity check against match is only safe on records that are already collected. The identity check keeps the requested seat group in the result even when its own record has neither a name nor a code.

The default of 0 for seatGroup stays. It has a consequence that should be documented: a record that arrives without SeatGroup holds 0, so a search for seat group 0 can find it. Treating 0 as missing would be a guess, since it may be a valid group. The airplane type is compared exactly, with no case folding or trimming. AirplaneSeatGroupZoneRealmProxy extends this class, and the new functions read only the properties, so managed records go through the same Realm accessors as before. The proxy and the code that creates a plain AirplaneSeatGroupZone need no change.

Tests should pin down the four-record example from both seat group 10 and seat group 11, plus a "321" record with seat group 10 that must never appear in a "320" result. They should also cover two contradictory records for one seat group, an unknown seat group that gives null from findZone and an empty list from seatGroupsInZoneOf, and a record without zone data that returns only its own group. Supplying records out of order should still give ascending seat groups.

@@ -3,6 +3,8 @@
  * Moshi reads it from JSON, Realm can store it, and toJsonObject writes it back with the same key
  * names. Property access goes to the backing field unless the object is a RealmObjectProxy, in
  * which case the realmGet$/realmSet$ accessors are used.
+ * The companion object searches a collection of records for the zone of a seat group, and for the
+ * seat groups that share a zone, always within one airplane type.
  */
 package com.alretix.app.api.models.basedata
 
@@ -29,13 +31,18 @@
         get() = if (this is RealmObjectProxy) `realmGet$airplaneType`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$airplaneType`(value) else field = value }
 
+    /**
+     * The zone name. It identifies the zone only when zoneCode is missing on one of the records
+     * being compared, see sharesZoneWith.
+     */
     @Json(name = "Zone")
     var zone: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$zone`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$zone`(value) else field = value }
 
     /**
-     * A non-null Int that defaults to 0, so it is always present in toJsonObject output.
+     * A non-null Int that defaults to 0, so it is always present in toJsonObject output. A record
+     * read without a SeatGroup can therefore be found under seat group 0.
      */
     @Json(name = "SeatGroup")
     var seatGroup: Int = 0
@@ -46,6 +53,25 @@
     var zoneCode: String? = null
         get() = if (this is RealmObjectProxy) `realmGet$zoneCode`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$zoneCode`(value) else field = value }
+
+    /**
+     * True when this record describes the given seat group on the given airplane type. The type is
+     * compared exactly.
+     */
+    fun appliesTo(airplaneType: String, seatGroup: Int): Boolean =
+        this.airplaneType == airplaneType && this.seatGroup == seatGroup
+
+    /**
+     * True when both records mean the same zone of the same airplane type. The codes decide if both
+     * records have one, otherwise the zone names do. Missing values never count as equal.
+     */
+    fun sharesZoneWith(other: AirplaneSeatGroupZone): Boolean {
+        if (airplaneType == null || airplaneType != other.airplaneType) return false
+        val code = zoneCode
+        val otherCode = other.zoneCode
+        if (code != null && otherCode != null) return code == otherCode
+        return zone != null && zone == other.zone
+    }
 
     /**
      * Null strings drop out of the result. For example, with airplaneType and zoneCode set and
@@ -76,4 +102,30 @@
     override fun `realmSet$zone`(value: String?) { this.zone = value }
     override fun `realmGet$zoneCode`(): String? = zoneCode
     override fun `realmSet$zoneCode`(value: String?) { this.zoneCode = value }
+
+    companion object {
+        /**
+         * The first record for the seat group on the airplane type, or null if there is none.
+         */
+        fun findZone(
+            records: Iterable<AirplaneSeatGroupZone>,
+            airplaneType: String,
+            seatGroup: Int
+        ): AirplaneSeatGroupZone? = records.firstOrNull { it.appliesTo(airplaneType, seatGroup) }
+
+        /**
+         * All seat groups in the same zone as the given one, itself included, in ascending order.
+         * Only the first record of each seat group counts, as in findZone. Empty if the seat group
+         * has no record on the airplane type.
+         */
+        fun seatGroupsInZoneOf(
+            records: Iterable<AirplaneSeatGroupZone>,
+            airplaneType: String,
+            seatGroup: Int
+        ): List<Int> {
+            val candidates = records.filter { it.airplaneType == airplaneType }.distinctBy { it.seatGroup }
+            val match = findZone(candidates, airplaneType, seatGroup) ?: return emptyList()
+            return candidates.filter { it === match || it.sharesZoneWith(match) }.map { it.seatGroup }.sorted()
+        }
+    }
 }
